An unfinished forum article is easy to lose on the publish screen. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the cover and content images disappear. A draft opened for editing also reverts to its stored version.

Pressing Back discards everything without a word.

Unsaved work should survive recreation as it stood. Back should ask whether to save a draft, leave without saving or keep editing, but only when something has changed. While an existing article has not loaded, Back should leave at once, as it does today.

The screen keeps an unfinished article in three places: the two text fields, a tag on `ivCover` holding the cover key, and the entries of the image adapter. None of these is a model that outlives the activity, so I need to check what happens to each one when the activity goes away. There are two such cases: the system recreates the activity, or the user leaves it.

On recreation, the platform saves and restores the text of an `EditText` that has an id, and `editTitle` and `editContent` are probably ordinary `EditText` views. It does nothing for a view tag or for adapter data. `initViewData` sets the cover tag to an empty string, and `initAdapter` starts the grid with only the add tile. The `savedInstanceState` that `initView` receives is never used.

Take a new article with the title "A", the cover key "c1" and two images with keys "a" and "b". After a rotation today, the title comes back, but the tag is "" and the adapter holds no keys. If the doctor then taps publish, `coverUrl` is "" and `imgUrl` is "", so the article goes out without its pictures. With the saved state in place, the same tap sends "c1" and "a,b".

An existing article fares worse. `obtainData` calls `getArticleInfo` whenever `articleId` is not empty, and the callback writes `entity.title` and `entity.content` into the fields. If the stored title is "X" and the doctor has changed it to "Y", recreation triggers a second load, and the title becomes "X" again. The draft list opens this screen with an article id, so this is a normal path.

The second load therefore has to depend on whether the first one finished, and not only on the id. I keep an `articleLoaded` flag, set at the end of `getArticleInfoSuccess`, and save it with the rest. If the activity is recreated while the request is still pending, the flag is false and the article is fetched as usual. Skipping the load for any non-null saved state would be simpler, but it would leave such a screen blank for good.

For the cover, the key alone is not enough. `selectCoverSuccess` shows `list[0].imgUrl` but stores `list[0].key`, and the two can differ. I therefore remember the display URL as well. All writes to the tag go through `rememberCover`, so the URL and the key cannot drift apart. The Glide calls in the two callbacks stay where they are, so how a picked or loaded cover is shown does not change.

For the grid, I save the URL, key and type of every real image in parallel arrays, plus a flag for whether the add tile is present. Making `SelectImgEntity` parcelable would be the obvious alternative, but that means touching another class for three fields. I save the tile flag instead of working it out from the image count, because a type 2 article has no tile even when it holds fewer than nine images. A count rule would have to repeat that exception. The tile goes last on restore, which matches where the load callback adds it.

The timing needs some care. `initView` runs before `obtainData`, and the adapter is only attached in `obtainData`, so I hold the bundle in a field between the two calls. Restoring in `onRestoreInstanceState` would avoid the field, but that callback comes after `onCreate`, which is too late to decide about the load if the base class runs `obtainData` from there, as it probably does. I leave the text fields to the platform, whose restore also runs later and no longer competes with a repeated load.

For leaving the screen, I need a definition of "changed". I compare what `publish` would send: title, content, cover key and the joined image keys. `joinImgKeys` becomes the single source for that last value, so the comparison and the submission cannot disagree about entries with empty keys. The comparison values are an `ArrayList<String>`, which gives me equality and goes into the bundle unchanged. An unchanged new article holds "", "", "", "", so Back closes it without a question, whereas one typed character triggers the prompt.

The reference values for a loaded article are read back from the views after they are filled, not taken from `entity`. If a field has a length filter that shortens the text, comparing against the raw entity would report a change that nobody made. There is one exception: when `entity.imgUrl` is empty, the callback leaves the grid alone, so images picked before the response are still there. They are not part of the stored article, so I record "" for the images in that case.

The reference values must also survive recreation. Otherwise an edited title "Y" would become the new reference after a rotation, and Back would drop it silently. This means that the bundle carries a second copy of the body text. That is acceptable for articles of ordinary length, although a very long body does count twice towards the size limit for saved state.

The prompt offers three choices. Saving calls `publish(1)`, the same call as the title bar button, and `publishSuccess` then closes the screen, so a failed save leaves the doctor on the page. Leaving without saving calls `finish()`, and the third button only dismisses the dialog. I use the platform `AlertDialog`, which adds no dependency. If an existing article has not loaded, I skip the prompt, because saving a draft from half-empty fields would send them under that article's id. The cost is that text typed after a failed load is still dropped on Back, as it is today.

Two things lie outside these lines. The back arrow in the title bar gets the prompt only if the base class routes it through `onBackPressed`, which still has to be checked. A picker that is open when the process is killed probably delivers its result to the old presenter, so that single pick can still be lost. Everything chosen before it is kept.

A test should recreate the activity with a cover and two images and check the published `coverUrl` and `imgUrl`. It should repeat this with a full grid of nine images, where no tile may appear, and with a type 2 entry. For an existing article, it should check that recreation after the load makes no second `getArticleInfo` call, and that recreation before the load does make one. For Back, it should cover an untouched page, a changed title, a title changed and then put back, and a change made before a rotation.

@@ -5,10 +5,15 @@
  * tag on ivCover. Content images are entries in ArticlePhotoAdapter, where an isAdd entry is the
  * tile that opens the picker. publish() reads the tag and the adapter's keys to build the
  * ForumArticleEditEntity, and the entity's type comes from the adapter's first entry.
+ *
+ * Unsaved work is protected in two ways. The cover, the grid and the values last known to be saved
+ * go into the instance state, so a recreated activity continues where it stopped. Back compares the
+ * current values with the saved ones and asks before it drops any changes.
  */
 package com.draneria.medical.doctor.forum.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,6 +54,29 @@
     var articleId: String = ""
 
     private val adapter: ArticlePhotoAdapter by lazy { ArticlePhotoAdapter() }
+
+    /**
+     * Display URL of the current cover. It can differ from the key in ivCover's tag, and it is
+     * needed to show the cover again after the activity is recreated.
+     */
+    private var coverImgUrl: String = ""
+
+    /**
+     * True once the article behind articleId has filled the views. From then on the views hold the
+     * newest version, so the article must not be loaded again.
+     */
+    private var articleLoaded: Boolean = false
+
+    /**
+     * The result of editedValues() for the untouched page: empty values for a new article, the
+     * loaded ones for an existing article.
+     */
+    private var savedValues: ArrayList<String> = arrayListOf()
+
+    /**
+     * Handed from initView to obtainData, because the grid only exists after initAdapter.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Sets up the image grid: close and play buttons on each item, tap handling and an initial
@@ -138,10 +166,19 @@
             "_  请输入文章内容"
         )
         // ivCover's tag holds the cover value sent with publish()
-        this.binding.ivCover.setTag(R.id.tag_view_content_id, "")
+        rememberCover("", "")
     }
 
     companion object {
+        private const val STATE_ARTICLE_LOADED = "state_article_loaded"
+        private const val STATE_SAVED_VALUES = "state_saved_values"
+        private const val STATE_COVER_IMG_URL = "state_cover_img_url"
+        private const val STATE_COVER_KEY = "state_cover_key"
+        private const val STATE_IMG_URLS = "state_img_urls"
+        private const val STATE_IMG_KEYS = "state_img_keys"
+        private const val STATE_IMG_TYPES = "state_img_types"
+        private const val STATE_HAS_ADD_TILE = "state_has_add_tile"
+
         /**
          * Builds the extras for this screen. The "articleId" key must match the one the ARouter
          * injector reads.
@@ -159,6 +196,7 @@
         ARouter.getInstance().inject(this)
         setTitleName("发布文章")
         initViewData()
+        restoredState = savedInstanceState
     }
 
     override fun obtainData() {
@@ -171,7 +209,16 @@
         )
         this@ForumArticlePublishActivity.binding.ivCover.setOnClickListener(this.onClickListener)
         initAdapter()
-        if (articleId.isNotEmpty()) {
+        val state = restoredState
+        restoredState = null
+        if (state != null) {
+            restoreEdits(state)
+        } else {
+            savedValues = editedValues()
+        }
+        // A restored page that had already loaded its article keeps the doctor's edits. If the
+        // activity was recreated before the article arrived, it is still loaded here.
+        if (articleId.isNotEmpty() && !articleLoaded) {
             this@ForumArticlePublishActivity.presenter.getArticleInfo(articleId)
         }
     }
@@ -196,10 +243,7 @@
         val title = binding.editTitle.text.toString()
         val content = binding.editContent.text.toString()
         val coverUrl = binding.ivCover.getTag(R.id.tag_view_content_id) as String
-        // Entries with a null or empty key are dropped. For example, keys "a", "" and "b" give
-        // "a,b".
-        val imgUrl = adapter.data.filter { !it.key.isNullOrEmpty() }
-            .map { it.key }.joinToString(",")
+        val imgUrl = joinImgKeys()
         // Assumes the adapter is never empty, which holds because initAdapter seeds it with the
         // add tile.
         val type = adapter.data[0].type
@@ -210,6 +254,111 @@
         )
     }
 
+    /**
+     * Entries with a null or empty key are dropped. For example, keys "a", "" and "b" give "a,b".
+     */
+    private fun joinImgKeys(): String {
+        return adapter.data.filter { !it.key.isNullOrEmpty() }
+            .map { it.key }.joinToString(",")
+    }
+
+    /**
+     * Keeps the display URL and the key of the cover together. The key goes into ivCover's tag,
+     * where publish() reads it. Showing the image is left to the caller.
+     */
+    private fun rememberCover(imgUrl: String, key: String?) {
+        coverImgUrl = imgUrl
+        binding.ivCover.setTag(R.id.tag_view_content_id, key)
+    }
+
+    private fun coverKey(): String {
+        return (binding.ivCover.getTag(R.id.tag_view_content_id) as? String).orEmpty()
+    }
+
+    /**
+     * The values a doctor can change, in a fixed order: title, content, cover key, image keys.
+     */
+    private fun editedValues(imgKeys: String = joinImgKeys()): ArrayList<String> {
+        return arrayListOf(
+            binding.editTitle.text.toString(),
+            binding.editContent.text.toString(),
+            coverKey(),
+            imgKeys
+        )
+    }
+
+    /**
+     * An existing article that has not loaded yet counts as unchanged. Saving a draft at that
+     * point would send the incomplete fields under the id of the stored article.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (articleId.isNotEmpty() && !articleLoaded) {
+            return false
+        }
+        return editedValues() != savedValues
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // After a successful save, publishSuccess closes the screen. If the save fails, the
+        // doctor stays here with the article intact.
+        AlertDialog.Builder(this)
+            .setMessage("当前文章有未保存的修改，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ -> publish(1) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Title and content are not stored here, because the two input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = adapter.data.filter { !it.isAdd }
+        outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded)
+        outState.putStringArrayList(STATE_SAVED_VALUES, savedValues)
+        outState.putString(STATE_COVER_IMG_URL, coverImgUrl)
+        outState.putString(STATE_COVER_KEY, coverKey())
+        outState.putStringArrayList(STATE_IMG_URLS, ArrayList(images.map { it.imgUrl }))
+        outState.putStringArrayList(STATE_IMG_KEYS, ArrayList(images.map { it.key.orEmpty() }))
+        outState.putIntArray(STATE_IMG_TYPES, images.map { it.type }.toIntArray())
+        outState.putBoolean(STATE_HAS_ADD_TILE, images.size < adapter.data.size)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs after initAdapter and replaces its initial list.
+     */
+    private fun restoreEdits(state: Bundle) {
+        articleLoaded = state.getBoolean(STATE_ARTICLE_LOADED)
+        savedValues = state.getStringArrayList(STATE_SAVED_VALUES) ?: editedValues()
+
+        val coverUrl = state.getString(STATE_COVER_IMG_URL).orEmpty()
+        if (coverUrl.isNotEmpty()) {
+            GlideUtil.loadImageCircle(binding.ivCover, coverUrl, 8f.dp2px())
+        }
+        rememberCover(coverUrl, state.getString(STATE_COVER_KEY).orEmpty())
+
+        // The three lists were written from the same images, so one index fits all of them.
+        val imgUrls = state.getStringArrayList(STATE_IMG_URLS) ?: arrayListOf<String>()
+        val imgKeys = state.getStringArrayList(STATE_IMG_KEYS) ?: arrayListOf<String>()
+        val imgTypes = state.getIntArray(STATE_IMG_TYPES) ?: intArrayOf()
+        val entries = arrayListOf<SelectImgEntity>()
+        imgUrls.forEachIndexed { index, url ->
+            entries.add(
+                SelectImgEntity(imgUrl = url, key = imgKeys[index], type = imgTypes[index])
+            )
+        }
+        // The add tile is always the last entry.
+        if (state.getBoolean(STATE_HAS_ADD_TILE, true)) {
+            entries.add(SelectImgEntity(true))
+        }
+        adapter.setList(entries)
+    }
+
     override fun publishSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -224,10 +373,7 @@
             GlideUtil.loadImageCircle(
                 this@ForumArticlePublishActivity.binding.ivCover, list[0].imgUrl, 8f.dp2px()
             )
-            this@ForumArticlePublishActivity.binding.ivCover.setTag(
-                R.id.tag_view_content_id,
-                list[0].key
-            )
+            rememberCover(list[0].imgUrl, list[0].key)
         }
     }
 
@@ -264,10 +410,7 @@
             )
         }
         // The tag is set even when coverUrl is empty, so a later publish resends the loaded value.
-        this.binding.ivCover.setTag(
-            R.id.tag_view_content_id,
-            entity.coverUrl
-        )
+        rememberCover(entity.coverUrl, entity.coverUrl)
         if (entity.imgUrl.isNotEmpty()) {
             // Each comma-separated value is used as both the display URL and the key, so a later
             // publish sends the same strings back.
@@ -290,5 +433,9 @@
                 }
             )
         }
+        articleLoaded = true
+        // Read back from the views, so that text shortened by an input filter is not taken for a
+        // change. Without stored images the grid keeps earlier picks, and those are unsaved.
+        savedValues = editedValues(if (entity.imgUrl.isEmpty()) "" else joinImgKeys())
     }
 }
